The brush helper in the beauty screen test always sends one down, one move at the midpoint and one up. A long stroke is therefore just three points, and the hair colour test only checks the midpoint, which is exactly where the one move event lands. Nothing shows that the colour covers the whole stroke, or that undo takes back a confirmed hair stroke. Tests should be able to trace a stroke with as many evenly spaced moves as they need, and there should be cases for full coverage and for undoing hair colour. Existing callers must keep working unchanged.

Today stroke(view, bitmap, x0, y0, x1, y1) maps bitmap coordinates into the view with a fit-centre scale and offset. It then sends three events from a fixed array of actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP, with t at 0, 0.5 and 1 and times 0, 10 and 20 ms. Its javadoc says it "Taps a view at bitmap point (x, y)", which does not match a helper that takes two end points and draws a line between them.

The hair colour test strokes from (80, 60) to (220, 60) and then reads only (150, 60). That pixel is exactly where the single move event falls, so the test would still pass if colorView painted dabs at the event positions and nothing in between. I want a way to feed the view a finely traced stroke, the way a real finger produces many move events, and then check points along its whole length. That is the small feature here: an optional number of intermediate moves.

I keep the six-argument stroke exactly as it is for callers. The tools test calls it on bigEyesView and mainImageView with equal start and end points, and it must keep getting three events at the same positions and times. So the six-argument version becomes a one-line delegate to a new seven-argument overload that takes moves, the number of ACTION_MOVE events between the down and the up, and it passes 1. One alternative is a varargs list of waypoints. That is more general than anything these tests need, and it would make even spacing the caller's job. Another is to change the built-in count for everyone. That would quietly alter what the existing big eyes and teeth cases send. An explicit count is the smallest option that fits.

Inside the overload the loop runs over count = moves + 2 events. t is i / (count - 1), and the action is down for the first event, up for the last and move for everything between. Timestamps stay 10 ms apart. With moves = 1, count is 3, t takes the values 0/2, 1/2 and 2/2, and the actions are down, move and up at times 0, 10 and 20. That is identical to the present behaviour, so the existing cases and the tools test see no difference. With moves = 8 on the (80, 60) to (220, 60) stroke, count is 10 and t steps by 1/9. The events land at x = 80, about 95.6, 111.1, 126.7 and so on up to 220, roughly 15.6 bitmap pixels apart, all at y = 60.

There are two edge cases. With moves = 0, count is 2 and t is 0 then 1, so the view gets a plain down and up at the two ends. That is legal and can be useful. With a negative value, count would be 1 or less, and t would be 0/0, which is NaN, or worse. Coordinates like that would produce a meaningless event rather than a clear failure. So the overload throws IllegalArgumentException for negative moves. This guard only applies to the new test helper and does not change any behaviour of the screen.

The comment inside the loop describes t as 0, 0.5 and 1. Once the count is variable that is no longer true in general, so I reword it: t runs from 0 to 1 in equal steps, with one move giving the start, the midpoint and the end. I also rewrite the javadoc so it describes a stroke between two bitmap points. The overload gets its own short javadoc explaining moves. The file header lists what the test drives and which fixed points it reads, so I add a sentence there saying that strokes can be split into more move events.

The first new case selects hair colour and strokes along y = 60 with eight moves. It asserts that the result bitmap differs from mainBitmap at x = 80, 115, 150, 185 and 220. That covers both ends, the middle and two more points, and the middle and both of those fall between event positions. It also checks that (150, 200), inside the face box, is left as it was, mirroring the existing hair test. The check is stronger than the current one because most of those points are not exactly on an event, so it pins down that the brush follows the path.

The second new case covers undo for hair colour, which today is only exercised through teeth whitening. It records the original pixel at (150, 60) as an int before anything happens. It then paints a finely traced hair stroke, confirms, and asserts that mainBitmap no longer has that value there. After tapping beauty_undo it asserts that both mainBitmap and the drawable returned by shown() have the original value again. Holding the value instead of the bitmap means the case does not depend on whether confirm swaps in a new bitmap or writes into the old one. The existing hair test implies the latter and the compare test the former, so staying neutral is safer.

Nothing else in the file has to change. tap, idle, open and writePhoto are untouched, and the background stays the blue (30, 60, 150) drawn by writePhoto. The lines in y = 60 are therefore outside the face box, which spans y from 80 to 320. Every point I check along the stroke has a well-defined untouched colour to differ from.

To sum up what the tests now pin down: the default stroke still sends exactly the three events it sends today. A stroke with many moves gets its colour everywhere along the path, not just where events landed. A confirmed hair stroke can be undone in both the model bitmap and the image view. Nothing in the existing cases is loosened or dropped.

@@ -4,7 +4,8 @@
  * original, undone, saved and handed to the editor. open() starts the screen from a host activity
  * the way BeautyActivity.launch does, and it runs async work inline, so each step's result is
  * ready once the main looper is idled. Every check reads fixed points: the mouth at (150, 262),
- * the forehead at (150, 150) and the background at (150, 60).
+ * the forehead at (150, 150) and the background at (150, 60). A brush stroke can be split into
+ * as many evenly spaced move events as a case needs, so long strokes can be traced finely.
  */
 package image.beauty.com.imagebeauty;
 
@@ -91,19 +92,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a view at bitmap point (x, y) of a view showing the bitmap fitted in the middle. */
+    /** Strokes from bitmap point (x0, y0) to (x1, y1) on a view showing the bitmap fitted in the middle. */
     static void stroke(View view, Bitmap bitmap, float x0, float y0, float x1, float y1) {
+        stroke(view, bitmap, x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * Like the stroke above, but with moves evenly spaced move events between the down and the
+     * up, so a long stroke is traced finely. moves must not be negative.
+     */
+    static void stroke(View view, Bitmap bitmap, float x0, float y0, float x1, float y1, int moves) {
+        if (moves < 0) {
+            throw new IllegalArgumentException("moves must not be negative: " + moves);
+        }
         // Fit-centre mapping. For example, with a 600 x 600 view and this 300 x 400 photo, scale =
         // min(2, 1.5) = 1.5, left = (600 - 450) / 2 = 75 and top = 0.
         float scale = Math.min((float) view.getWidth() / bitmap.getWidth(), (float) view.getHeight() / bitmap.getHeight());
         float left = (view.getWidth() - bitmap.getWidth() * scale) / 2;
         float top = (view.getHeight() - bitmap.getHeight() * scale) / 2;
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            // t is 0, 0.5 and 1, so the down, move and up events fall at the start, midpoint and
-            // end of the stroke, 10 ms apart.
-            float t = i / 2f;
-            MotionEvent event = MotionEvent.obtain(0, 10 * i, actions[i],
+        int count = moves + 2;
+        for (int i = 0; i < count; i++) {
+            // t runs from 0 to 1 in equal steps, so the down event falls at the start, the up
+            // event at the end and the moves evenly between them, 10 ms apart. With one move these
+            // are the start, midpoint and end of the stroke.
+            float t = (float) i / (count - 1);
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == count - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(0, 10 * i, action,
                     left + (x0 + (x1 - x0) * t) * scale, top + (y0 + (y1 - y0) * t) * scale, 0);
             view.dispatchTouchEvent(event);
             event.recycle();
@@ -160,6 +175,19 @@
     }
 
     @Test
+    public void hairColourCoversTheWholeLengthOfAFinelyTracedStroke() {
+        tap(R.id.ll_hair_color);
+        // Eight moves put an event about every 15.6 px along y = 60, from x = 80 to x = 220.
+        stroke(activity.colorView, activity.mainBitmap, 80, 60, 220, 60, 8);
+        Bitmap result = activity.colorView.getResultBitmap();
+        // Most of these points lie between events, so the colour must follow the path itself.
+        for (int x : new int[] {80, 115, 150, 185, 220}) {
+            assertNotEquals(activity.mainBitmap.getPixel(x, 60), result.getPixel(x, 60));
+        }
+        assertEquals(activity.mainBitmap.getPixel(150, 200), result.getPixel(150, 200));
+    }
+
+    @Test
     public void teethWhiteningBrightensTheBrushedMouth() {
         tap(R.id.ll_teeth_white);
         stroke(activity.colorView, activity.mainBitmap, 130, 262, 170, 262);
@@ -198,6 +226,21 @@
 
     Bitmap shown() {
         return ((android.graphics.drawable.BitmapDrawable) activity.mainImageView.getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void undoTakesBackAConfirmedHairStroke() {
+        // The pixel value is kept rather than the bitmap, so this holds whether confirm paints
+        // into mainBitmap or replaces it.
+        int before = activity.mainBitmap.getPixel(150, 60);
+        tap(R.id.ll_hair_color);
+        stroke(activity.colorView, activity.mainBitmap, 80, 60, 220, 60, 8);
+        tap(R.id.beauty_confirm);
+        assertNotEquals(before, activity.mainBitmap.getPixel(150, 60));
+
+        tap(R.id.beauty_undo);
+        assertEquals(before, activity.mainBitmap.getPixel(150, 60));
+        assertEquals(before, shown().getPixel(150, 60));
     }
 
     @Test
